The regression entity says nothing when its numbers stop meaning anything. One NaN or infinite sample leaves a series non-finite, and no record shows which sample did it. A slope of 0.0 may mean flat usage, too few samples or no time spread, and nobody can tell which. A last sample time that moves backwards also passes silently.

Log a warning when a sample first makes a series non-finite, and give debug-level explanations for the other cases, with enough state to identify the entity. Computed values, stored state and method behaviour must stay exactly as they are.

This class carries a running regression whose only memory is a handful of persisted numbers. That is economical, but when a number goes wrong there is no sample history to go back to. The moment a sample arrives is the only moment when the cause and the damage are both in hand, and at present addData lets it pass without a word.

The worst case is a non-finite value. The means move by steps such as meanData1 += deltaData / (numSamples + 1), so once deltaData is NaN the mean is NaN, and no later addition can bring it back. Suppose meanData1 is 50 after two samples and the third brings NaN as data. Today meanData1 becomes NaN, numSamples becomes 3, and the method returns normally. Every later slope for that series is probably NaN as well, long after the offending sample is forgotten.

The second gap is in getDataRegressionSlope. It returns 0.0 when numSamples is below 2 and again when the absolute value of sumTimeSquared is below 5e-323. A regression over flat data also gives 0.0. DiskConsumerRegressionInfo multiplies these slopes into bytesUsedPerDay and snapshotBytesUsedPerDay, so someone looking at a growth rate of zero cannot tell a quiet volume from one that has hardly been sampled.

I want the warning to fire on the transition, not on the condition. A series that is already NaN stays that way for every further sample, and a warning per sample would bury the one that matters. So addData notes whether each series is finite before the update and compares afterwards. With the example above, the third sample produces one warning carrying its time and its NaN value, and a fourth sample produces none.

The two series need separate checks. They share the time axis but have their own mean and product sum, so data1 can break while data2 stays healthy. A single flag for the whole object would hide a later failure of data2 behind the earlier failure of data1. Each check therefore covers meanTime and sumTimeSquared together with that series' own two values. If the time itself is NaN, both series are ruined and two warnings appear, which is accurate.

Checking the state is better than checking the arguments. An argument check would catch NaN and infinity, but it would miss finite samples so large that a product overflows to infinity. Looking at the accumulated values catches all of these with one test. It also handles the first sample, because a fresh object starts with zeros, which are finite, and a bad seed then shows up in a mean.

I considered rejecting the bad sample outright, since that would keep the regression usable. It would also change numSamples, the means and every slope that follows, and it would decide on the caller's behalf that the sample should vanish. That is a separate decision about results. Here the sample is still accumulated exactly as before, and the Javadoc of addData says so, so that nobody reads the warning as a sign that the value was dropped.

For the slope fallbacks, debug level is right. A new entity with one sample is perfectly normal, and a warning on each calculation would be noise. With one sample the getter returns 0.0 today and still does, but with fine logging on it now states that there are fewer than two samples. With three samples at one instant, sumTimeSquared is 0.0, the result is again 0.0, and the message names the missing time spread. With a product sum of 500 and a sumTimeSquared of 50 the slope is 10.0 and nothing is logged. A quotient that is not finite is returned unchanged and also explained at fine level, which helps with an entity that was already damaged when it was loaded.

The message has to say which slope it means, so the private getter takes the series name as an extra argument. Only getData1RegressionSlope and getData2RegressionSlope pass it, and their own signatures do not move, so the subclass that calls them compiles as it does today.

The last sample time deserves a line too. HistoryAnalyzer formats it into text, probably as the starting point for reading history, and sets it again afterwards. If it moves backwards, samples may be read and accumulated a second time, and running sums cannot undo that. I do not know whether some caller rewinds it on purpose, so this is a fine message and not a warning. Null on either side is skipped explicitly, because Joda treats a null instant in isBefore as the present moment and would give a misleading answer. The assignment itself still happens in every case.

For the logger I use java.util.logging. The imports around this class bring in only Joda-Time and persistence types and the project's own DomainObject, and the JDK logger adds no dependency; whether the rest of the server prefers a facade still has to be checked. The logger is static, so it does not become persistent state. Messages are built through suppliers, so the string work is skipped when the level is off, and the only constant cost in addData is a few finiteness tests. One private method renders the id, sample count, means and sums, so all messages describe the entity in the same way. It only reads fields, and a null id prints as null.

A test should attach a handler to the class's logger and use a small concrete subclass. It should pin down that a NaN in data warns once for data1 and not for data2, that a following sample adds no warning, and that a later NaN in snapshotData still warns for data2. It should check that finite samples stay silent at warning level, that each fallback gives 0.0 with its own fine message, and that a backwards last sample time is stored as well as logged. Comparing the slopes with logging on and off would confirm that the diagnostics only observe.

@@ -16,12 +16,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DualRegressionInfo is the accumulated linear regression information for objects with snapshot
  * data. This additional snapshot data is represented by data2.
  */
 @MappedSuperclass
 public abstract class DualRegressionInfo implements DomainObject {
+    private static final Logger LOGGER = Logger.getLogger(DualRegressionInfo.class.getName());
+
     @Id private Long id;
     @Version private int objVersion;
 
@@ -48,9 +53,13 @@
     }
 
     /**
-     * Incrementally updates the running means and sums of the regression with one sample.
+     * Incrementally updates the running means and sums of the regression with one sample. A sample
+     * that makes a series non-finite is still accumulated, but it is logged, because the series
+     * cannot recover from it.
      */
     public void addData(double time, double data, double snapshotData) {
+        boolean data1WasFinite = isSeriesFinite(meanData1, sumProductOfTimeAndData1);
+        boolean data2WasFinite = isSeriesFinite(meanData2, sumProductOfTimeAndData2);
         // The first sample only seeds the means; the centered sums stay at zero.
         if (numSamples == 0) {
             meanTime = time;
@@ -72,26 +81,41 @@
             meanData2 += deltaSnapshotData / (numSamples + 1);
         }
         numSamples++;
+
+        // Only the sample that breaks a series is reported, not every sample after it.
+        if (data1WasFinite && !isSeriesFinite(meanData1, sumProductOfTimeAndData1)) {
+            logSeriesBroken("data1", time, data);
+        }
+        if (data2WasFinite && !isSeriesFinite(meanData2, sumProductOfTimeAndData2)) {
+            logSeriesBroken("data2", time, snapshotData);
+        }
     }
 
-    private double getDataRegressionSlope(double sumOfProductOfTimeAndData) {
+    private double getDataRegressionSlope(String series, double sumOfProductOfTimeAndData) {
         // Fewer than two samples, or samples all taken at one time, leave no time spread, so the
         // slope falls back to 0.0 instead of dividing by zero.
         if (numSamples < 2) {
+            LOGGER.fine(
+                    () -> "Slope of " + series + " is 0.0, fewer than 2 samples: " + describeState());
             return 0.0;
         }
         if (Math.abs(sumTimeSquared) < 5e-323) {
+            LOGGER.fine(() -> "Slope of " + series + " is 0.0, no time spread: " + describeState());
             return 0.0;
         }
-        return sumOfProductOfTimeAndData / sumTimeSquared;
+        double slope = sumOfProductOfTimeAndData / sumTimeSquared;
+        if (!Double.isFinite(slope)) {
+            LOGGER.fine(() -> "Slope of " + series + " is " + slope + ": " + describeState());
+        }
+        return slope;
     }
 
     double getData1RegressionSlope() {
-        return getDataRegressionSlope(sumProductOfTimeAndData1);
+        return getDataRegressionSlope("data1", sumProductOfTimeAndData1);
     }
 
     double getData2RegressionSlope() {
-        return getDataRegressionSlope(sumProductOfTimeAndData2);
+        return getDataRegressionSlope("data2", sumProductOfTimeAndData2);
     }
 
     /**
@@ -102,6 +126,14 @@
     }
 
     public void setLastSampleTime(DateTime lastSampleTime) {
+        DateTime previous = this.lastSampleTime;
+        // Joda reads a null instant as "now", so nulls are left out of the comparison.
+        if (previous != null && lastSampleTime != null && lastSampleTime.isBefore(previous)) {
+            LOGGER.fine(
+                    () ->
+                            "Last sample time moves back from " + previous + " to " + lastSampleTime
+                                    + ": " + describeState());
+        }
         this.lastSampleTime = lastSampleTime;
     }
 
@@ -123,4 +155,26 @@
     public double getSumProductOfTimeAndData2() {
         return sumProductOfTimeAndData2;
     }
+
+    private boolean isSeriesFinite(double meanData, double sumOfProductOfTimeAndData) {
+        return Double.isFinite(meanTime)
+                && Double.isFinite(sumTimeSquared)
+                && Double.isFinite(meanData)
+                && Double.isFinite(sumOfProductOfTimeAndData);
+    }
+
+    private void logSeriesBroken(String series, double time, double value) {
+        LOGGER.log(
+                Level.WARNING,
+                () ->
+                        "Regression of " + series + " is no longer finite after sample time=" + time
+                                + ", value=" + value + ": " + describeState());
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + " id=" + id + ", numSamples=" + numSamples
+                + ", meanTime=" + meanTime + ", sumTimeSquared=" + sumTimeSquared
+                + ", meanData1=" + meanData1 + ", sumProduct1=" + sumProductOfTimeAndData1
+                + ", meanData2=" + meanData2 + ", sumProduct2=" + sumProductOfTimeAndData2;
+    }
 }
